When a survey card layout lacks several of its required text views, the failure names only the first one. A developer has to repair the layout one view at a time, running into a new error after each fix. The same failure also does damage: if the card was to be attached to its parent, the incomplete card is already in there when the exception arrives. A failed binding should name every missing view, in the usual lookup order, and leave the parent as it was. The text for a single missing view should stay exactly as today.

The weakness is in how this class behaves when binding fails. On a complete card, bind finds six text views and returns a binding whose fields are all set, and that path is sound. On an incomplete card two things go wrong: the exception tells only part of the story, and inflate may already have changed the parent by the time the exception is thrown.

The partial report comes from the control flow in bind. A single int, id, is set before each search, and a null result breaks out of the labelled block. The throw after the block then turns whatever id holds into a resource name. One variable can carry only one id, and the searches after the break never run, so the code has no way of knowing whether anything else is absent.

Take a card that lacks both survey_card_description and survey_card_participation_count. Today the title is found, the description search gives null, and the exception reads "Missing required view with ID: " followed by the resource name of survey_card_description. Nothing hints at the participation count. Once the description is restored, the next run gets as far as the last search and fails again with the other name.

The second fault is one of order. With attachToParent true, inflate calls parent.addView(view) and only then bind(view). If the parent starts with no children and the card has no title view, the parent holds one child when bind throws. A caller that catches the exception has an unbound card in its hierarchy and no binding through which to reach it, and a retry would add a second one.

For the report, I let all six searches run and collect the resource names of those that come back null in a list, in the same fixed order as now. If the list is not empty, bind throws the same NullPointerException with the same opening text and the names joined by a comma and a space. The card above then yields the names of survey_card_description and survey_card_participation_count in one message. A card lacking only survey_card_end_days gives a list of one, and joining one name adds no separator, so that text is identical to today's.

I considered keeping the labelled block and gathering ids in the throwing branch, but the break is precisely what prevents the later searches, so it has to go. Repeating a null check with a list insertion six times would work, yet it is the same few lines over and over. A small private helper, findText, does one search and records the name on failure, which leaves bind as six plain assignments, one check and the return.

For the parent, the simplest cure is to bind first and attach afterwards. The alternative is to catch the failure in inflate and remove the card again, but that still fires the parent's add and remove handling for a card that should never have been there. Binding needs only the inflated view, which exists before it is attached, so nothing in bind depends on the parent. In the example with no title view, the parent now still has zero children when the exception leaves inflate.

The new order also covers the root cast. bind casts the view to CardView when it builds the binding, so a layout with some other root and all six text views fails with a ClassCastException. Today that too happens after the card has been added; afterwards it happens before. Passing a null parent with attachToParent true still fails at addView, as it does now, only after binding instead of before it. The card list's view holder inflates with attachToParent false, so it takes neither branch and gets the binding it gets today.

One corner does shift. If one view is absent and a later id belongs to something that is not a TextView, the present code stops at the absent one. With every search running, the later mismatch probably surfaces as a ClassCastException from its assignment, before the missing names are reported. Both outcomes are failures on a broken layout, and the type mismatch has to be fixed as well, so I accept it and do not add type handling here.

For joining the names I use TextUtils.join from the platform. String.join would read just as well, but on Android it is only available from API level 26, and I do not know the minimum level here without checking the build setup. The list itself needs only java.util. The comments have to follow too: the file header says lookup stops at the first absent id, the note in bind explains how id keeps the failing value, and the Javadoc speaks of a single missing view.

A test should pin four things. A complete card binds all six views. A card lacking only survey_card_end_days produces the present message unchanged. A card lacking the description and the participation count names both, description first. And inflating an incomplete card with attachToParent true throws while the parent's child count stays where it was, whereas a complete card raises it by one.

@@ -1,16 +1,19 @@
 /*
  * Wraps the survey_card layout. inflate builds the card and attaches it on request, and the public
- * bind maps an inflated card to its six text views in a fixed order. Lookup stops at the first
- * absent id and throws a NullPointerException naming it, so a returned binding never holds a null
+ * bind maps an inflated card to its six text views in a fixed order. Lookup covers all six ids
+ * and throws a NullPointerException naming every absent one, so a returned binding has no null
  * field. The root view must be a CardView.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import androidx.cardview.widget.CardView;
+import java.util.ArrayList;
+import java.util.List;
 
 import V5.ViewFinder;
 import androidx.viewbinding.ViewBinding;
@@ -42,59 +45,45 @@
         // The parent only supplies layout params here, and attaching happens below when asked, so
         // the binding always wraps the card itself. attachToParent true needs a non-null parent.
         View view = inflater.inflate(R.layout.survey_card, parent, false);
+        // Binding comes first: if it throws, the parent has not gained an incomplete card.
+        SurveyCardBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     /**
-     * Finds the bound views under the root; a missing one is named in the exception.
+     * Finds the bound views under the root; every missing one is named in the exception.
      */
     public static SurveyCardBinding bind(View view) {
-        int id;
-        // id is reassigned before every search, so a break leaves it at the failing id. For
-        // example, if only survey_card_end_days is missing, title, description and end_before are
-        // found, and the exception names survey_card_end_days.
-        missing:
-        {
-            id = R.id.survey_card_title;
-            TextView title = ViewFinder.findChildViewById(view, id);
-            if (title == null) {
-                break missing;
-            }
-            id = R.id.survey_card_description;
-            TextView description = ViewFinder.findChildViewById(view, id);
-            if (description == null) {
-                break missing;
-            }
-            id = R.id.survey_card_end_before;
-            TextView endDaysBefore = ViewFinder.findChildViewById(view, id);
-            if (endDaysBefore == null) {
-                break missing;
-            }
-            id = R.id.survey_card_end_days;
-            TextView endDays = ViewFinder.findChildViewById(view, id);
-            if (endDays == null) {
-                break missing;
-            }
-            id = R.id.survey_card_participation_title;
-            TextView participationTitle = ViewFinder.findChildViewById(view, id);
-            if (participationTitle == null) {
-                break missing;
-            }
-            id = R.id.survey_card_participation_count;
-            TextView participationCount = ViewFinder.findChildViewById(view, id);
-            if (participationCount == null) {
-                break missing;
-            }
-            return new SurveyCardBinding((CardView) view, title, description, endDaysBefore, endDays, participationTitle, participationCount);
+        // All searches run before the check, so missing holds every absent name in lookup order.
+        List<String> missing = new ArrayList<>();
+        TextView title = findText(view, R.id.survey_card_title, missing);
+        TextView description = findText(view, R.id.survey_card_description, missing);
+        TextView endDaysBefore = findText(view, R.id.survey_card_end_before, missing);
+        TextView endDays = findText(view, R.id.survey_card_end_days, missing);
+        TextView participationTitle = findText(view, R.id.survey_card_participation_title, missing);
+        TextView participationCount = findText(view, R.id.survey_card_participation_count, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return new SurveyCardBinding((CardView) view, title, description, endDaysBefore, endDays, participationTitle, participationCount);
     }
 
     @Override
     public final View getRoot() {
         return this.root;
     }
+
+    /**
+     * Finds one text view under the root; if it is absent, its resource name goes into missing.
+     */
+    private static TextView findText(View view, int id, List<String> missing) {
+        TextView found = ViewFinder.findChildViewById(view, id);
+        if (found == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return found;
+    }
 }
